The product list adapter can only show the list it is given when it is built. Refreshing the shop or loading a further page of products means building a new adapter or changing the caller's list behind its back. I want a supported way to replace the products and to append more, with the RecyclerView told about the change. Taps must keep opening the right product after the list changes. The click listener only gets a position, so callers also need a way to look up the product the adapter shows there. A null product list should show an empty list instead of crashing.

Today the adapter takes a `List<ProductBean.DataBean>` in its constructor, stores it in `productBean`, and never offers a way to change it. The shop fragment builds it with `productBean.getData()` and attaches an `OnItemClickListener`. A pull-to-refresh or a next page of products therefore means one of two things. The fragment either builds a fresh adapter and resets it on the RecyclerView, losing scroll position and animations, or it mutates its own list and calls a notify method itself. The second only works because the adapter happens to keep the caller's reference.

So I want two entry points. `setData` replaces the whole list and calls `notifyDataSetChanged`, because nothing about the old and new lists can be assumed. `addData` appends a batch at the end and calls `notifyItemRangeInserted`, so only the new rows animate in and existing rows are not rebound. I considered offering only `setData` and letting callers pass the concatenated list. That would redraw every row on each page and throw away the cheap notification that an append allows, so two methods are worth it.

In `addData` I read the batch size before calling `addAll`. If a caller passes the adapter's own list as the batch, `addAll` doubles it, and a size read afterwards would report twice as many inserted rows as there are. For example, with 10 products shown and a page of 3 added, `start` is 10 and the count is 3, so rows 10, 11 and 12 are announced. A null or empty batch returns early, since announcing zero inserted rows is pointless.

The constructor keeps the given list as it is rather than copying it. A caller that today changes its own list and then calls `notifyDataSetChanged` keeps working. That includes the shop fragment, which probably does something like this or rebuilds the adapter. The cost is that `addData` appends into whatever list is current, which may be the caller's list, so that list grows too. I accept that rather than silently changing the sharing behaviour, and I state it in the method comment. A fixed-size list from the caller would make `addAll` throw. The lists here probably come from JSON parsing as ordinary array lists, but that should be checked.

Null handling becomes part of this feature, not a separate guard. If the constructor receives null, `getItemCount` currently calls `size()` on it and fails. With the new lines it substitutes an empty `ArrayList`, so the adapter shows zero rows and a later `addData` has something to append to. `setData(null)` works the same way and clears the list. This needs a `java.util.ArrayList` import. It is also a change a caller notices: a null list from the server no longer crashes the screen.

The part of the existing code that breaks once the list can change is the click handler. `onBindViewHolder` installs a new anonymous listener on `holder.imageView` on every bind. That listener captures the `final int position` from bind time and later calls `listener.onClick(position)` and `productBean.get(position).getId()`. While the list never changed, the bind-time position was always right.

After `setData`, that no longer holds. `notifyDataSetChanged` schedules a rebind, but until the next layout pass the old listeners stay attached. Suppose five products are shown and the holder for position 4 is on screen, and `setData` then installs a list of two. A tap on that row before relayout runs `productBean.get(4)` on a two-element list and throws an `IndexOutOfBoundsException`. If the new list were longer, it would quietly open the wrong product instead.

So the click handler asks `holder.getAdapterPosition()` at tap time. That call returns `RecyclerView.NO_POSITION` while a full data change is pending, and the holder's up-to-date position otherwise. When it is `NO_POSITION`, or somehow past the end of `productBean`, the tap is dropped. Everywhere else in the handler, the current position replaces the captured one: the listener callback and the `"id"` extra.

To use `holder` inside the anonymous class, I mark the parameter `final` in the `onBindViewHolder` signature. That does not affect the override. The bind-time `position` is still used for the log line and for filling the text fields and the picture, which is correct because bind always runs with the current position.

The rest of the click path stays as it is. The listener is still notified first, navigation still happens only inside `if(listener!=null)`, and the id still goes out as a String extra named `"id"`, so a numeric id of 17 arrives as "17". For the unchanged case of a list that never changes, `getAdapterPosition()` equals the bind-time position. The fragment's listener therefore receives the same numbers it receives today.

Callers still have a lookup problem. `OnItemClickListener.onClick(int position)` gives only a position. The fragment's listener probably indexes into its own `productBean.getData()`, which stops matching once `setData` installs a different list. So I add `getItem(int)`, which returns the product the adapter actually shows at that position. I update the interface javadoc to point callers at it. The interface itself is unchanged, so the existing anonymous implementation still compiles.

Several comments become false or incomplete, so they need updating. The class header says taps pass "the row position". It should now say the row's current position and mention the new ways to change the list. The comment above `setOnClickListener` says the listener "captures the position at bind time", which will no longer be true for the tap path, so I rewrite it to explain why the position is looked up at tap time. The interface comment gains the pointer to `getItem`.

A test should pin down several cases. `addData` on a list of 10 with 3 new items results in `getItemCount()` of 13 and an inserted range starting at 10 with count 3. Passing the adapter's own list to `addData` reports the original size as the count. `setData(null)` and a null constructor argument give `getItemCount()` of 0 without throwing. `getItem` returns the appended product at its new index. An instrumented test should check that a tap on a row after `setData` shrinks the list, before relayout, neither crashes nor starts `ProductDetailsActivity`. It should also check that a normal tap still delivers the same position to the listener and puts the matching id in the intent.

@@ -2,9 +2,10 @@
  * Shows a list of products from ProductBean.DataBean. Each row holds a name, price,
  * specifications, sales figure and a picture loaded with Glide from the server's upload folder.
  * onBindViewHolder writes a text field only when its value is non-null, and loads the picture only
- * when a URL exists. Tapping the picture first passes the row position to the listener set through
- * setOnItemClickListener. It then opens ProductDetailsActivity with the product id. With no
- * listener set, taps do nothing.
+ * when a URL exists. Tapping the picture first passes the row's current position to the listener set
+ * through setOnItemClickListener. It then opens ProductDetailsActivity with the product id. With no
+ * listener set, taps do nothing. After construction the list can be replaced with setData or
+ * extended with addData; getItem returns the product at a position of the list currently shown.
  */
 package com.example.dayangzhijia.home.adapter;
 
@@ -25,6 +26,7 @@
 import com.example.dayangzhijia.home.bean.ProductBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyShopAdapter extends RecyclerView.Adapter<MyShopAdapter.ViewHolder> {
@@ -42,8 +44,42 @@
 
     public MyShopAdapter(Context mContext, List<ProductBean.DataBean> data){
         context = mContext;
-        productBean = data;
+        // The given list is kept as is, so a caller that changes it and calls notifyDataSetChanged
+        // still sees the change. A null list is treated as empty.
+        productBean = data != null ? data : new ArrayList<ProductBean.DataBean>();
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown products, for example after a refresh, and redraws every row.
+     * A null list clears the adapter.
+     */
+    public void setData(List<ProductBean.DataBean> data){
+        productBean = data != null ? data : new ArrayList<ProductBean.DataBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends products after the current last row, for example the next page of results, and
+     * announces only the new rows. The products are added to the list currently held, which may
+     * be the caller's own list. Null or empty lists are ignored.
+     */
+    public void addData(List<ProductBean.DataBean> more){
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read the count before addAll, in case more is the held list itself.
+        int count = more.size();
+        int start = productBean.size();
+        productBean.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the product shown at the given position of the current list.
+     */
+    public ProductBean.DataBean getItem(int position){
+        return productBean.get(position);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,7 +90,7 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Logs the position and product name at error level on every bind; for example, position 4
         // gives "4" followed by the name.
         Log.e("!!!!!",position+String.valueOf(productBean.get(position).getProductsName()));
@@ -84,19 +120,26 @@
         }
 
         // A new click listener is set on each bind, replacing the one from the holder's previous
-        // row; it captures the position at bind time.
+        // row. It looks the position up when tapped rather than using the bind-time one, because
+        // setData or addData may have changed the list since this row was bound.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the list was just replaced and
+                // not yet laid out again; the tap is dropped rather than opening a wrong product.
+                if (current == RecyclerView.NO_POSITION || current >= productBean.size()) {
+                    return;
+                }
                 // The listener is notified before the activity starts, and navigation happens only
                 // when a listener exists.
                 if(listener!=null){
-                    listener.onClick(position);
+                    listener.onClick(current);
                     Intent intent = new Intent();
                     intent.setClass(context, ProductDetailsActivity.class);
                     // The id is sent as a String extra named "id", so a numeric id of 17 arrives
                     // as "17".
-                    intent.putExtra("id",String.valueOf(productBean.get(position).getId()));
+                    intent.putExtra("id",String.valueOf(productBean.get(current).getId()));
                     context.startActivity(intent);
                 }
             }
@@ -128,7 +171,9 @@
     }
 
     /**
-     * Callers receive the tapped row's position.
+     * Callers receive the tapped row's position in the list currently shown. getItem(position)
+     * returns its product, which stays correct after setData or addData even when the caller's
+     * own list no longer matches the adapter's.
      */
     public interface  OnItemClickListener{
         void onClick(int position);
